When the persist action runs, each data server says whether its data was saved, but that answer is only printed at debug level 20 or above. At lower levels a failed save leaves no trace, and code that triggers the action cannot find out. After a run, callers should be able to ask the action whether everything was saved and which servers were not, including servers never reached because one threw an exception. Asking before any run must not look like success. Run order, printed output and exception behaviour stay as they are.

The loop in actionPerformed calls persistData on each registered server and stores the returned boolean in persistOK. The only reader of that variable is the println guarded by debugLevel >= 20. Since debugLevel starts at 0, the normal case is that a server returns false, the loop moves on, and the result is overwritten by the next server's answer. The action exists to get data saved, and it discards the one piece of information that says whether that happened.

actionPerformed is void by contract, so the outcome cannot be returned from it. The program also calls it directly: the window closing listener passes a null event, and the peak picking test passes a constructed one. Both calls have to keep working, so the method keeps its signature, still ignores the event, and leaves the outcome on the action to be queried afterwards. That suits the class, which already exposes its state through small accessors.

The obvious approach is to collect servers whose persistData returns false. That falls short when a server throws. The existing comment says an exception ends the loop for the remaining servers, and a list of false answers would then omit both the server that threw and everything after it. I prefer to work the other way round: at the start of a run every registered server counts as unpersisted, and a server leaves that list only when it reports true. Whatever remains is what was not confirmed saved, however the run ended, and I need no try block that might alter how the exception propagates.

Take three servers A, B and C at debug level 0, answering true, false and true. Today all three are called, nothing is printed, and afterwards nothing on the action differs from a run where all succeeded. With the change the list starts as A, B, C, loses A, keeps B, loses C, and ends holding only B, while the overall answer is false. If instead B throws, C is not called, exactly as now, and the exception still reaches the caller, but the list holds B and C.

An empty list alone is ambiguous, because it is also what a freshly built action has. So I keep a separate boolean that starts false, is reset to false when a run begins, and is set only after the loop has finished, from whether the list is empty. Before the first run the answer is therefore false with an empty list. A run with no registered servers ends with true, which is reasonable since there was nothing left unsaved. An exception skips the final assignment and leaves the answer false.

Taking a server off the list uses LinkedList.remove, which matches by equals and drops one occurrence. That is the same matching the class's own remove method relies on for registration. If the same server is registered twice and answers true once and false once, one entry remains, which is the right count. If two distinct servers were equal to each other, the entry left behind might be the other of the pair. I accept that, as the collection already treats such servers as interchangeable.

The list accessor returns a copy. A caller that walks the unsaved servers, perhaps to show their names, may well trigger another run while doing so, and handing out the live list would invite a ConcurrentModificationException or let the caller alter the record. I also treat the outcome as a statement about the latest run, not about current registration: adding or removing a server afterwards leaves it alone until the next run. The cost is that a deregistered server may stay referenced until then, which seems harmless for something this small, and the accessor's comment says so plainly.

The comment above the loop has to change as well, since it says a false result is only reported at debug level 20 or more. That stops being true once the outcome is recorded at every level. The printed per-server line keeps its text and its condition. I leave the closing listener alone: whether it should warn the user before the window goes away is a separate decision, and this gives it the means to do so.

Tests should pin down five situations with stub servers: before any run, all succeeding, one returning false in the middle, one throwing in the middle, and a failing run followed by a clean one, where the old failure must disappear. The throwing case should also check that the exception still arrives and that later servers are not called. A last check should clear the returned list and confirm that asking again gives the same servers.

@@ -6,12 +6,16 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /********************************************************************************
  * Action to persist the data of all registered data servers.
+ *
+ * The outcome of the latest run is kept: isAllPersisted() tells whether every
+ * server reported success, and getUnpersisted() lists the servers that did not.
  *
  ********************************************************************************/
 
@@ -20,6 +24,10 @@
    protected LinkedList<DataServer> dataServers = new LinkedList<DataServer>();
    /** Debug level */
    protected int debugLevel = 0;
+   /** Servers of the latest run that have not reported success */
+   protected LinkedList<DataServer> unpersisted = new LinkedList<DataServer>();
+   /** Latest run reached its end with every server reporting success? */
+   protected boolean allPersisted = false;
 
    /** Start with no Name */
    public PersistDataServers(){
@@ -40,9 +48,16 @@
          System.out.println("   dataServers.size() is " + dataServers.size());
          System.out.println("       Name               persistOK");
       }
-      // Runs every registered server in insertion order; a false result does not stop the loop and
-      // is only reported when debugLevel is 20 or more. An exception from persistData ends the
-      // loop for the remaining servers.
+      // Every server counts as unpersisted until it reports success, so that servers which are
+      // never reached are part of the outcome too.
+      allPersisted = false;
+      unpersisted.clear();
+      unpersisted.addAll(dataServers);
+
+      // Runs every registered server in insertion order; a false result does not stop the loop. It
+      // leaves the server in unpersisted, and is printed when debugLevel is 20 or more. An
+      // exception from persistData ends the loop; the server that threw and the remaining servers
+      // then stay in unpersisted.
       Iterator iter = dataServers.iterator();
       boolean persistOK;
       DataServer dataServer;
@@ -50,10 +65,14 @@
       while (iter.hasNext()){
          dataServer = (DataServer)iter.next();
          persistOK = dataServer.persistData();
+         if (persistOK){
+            unpersisted.remove(dataServer);
+         }
          if (debugLevel >= 20){
             System.out.println("      " + dataServer.getName() + " " + persistOK);
          }
       }
+      allPersisted = unpersisted.isEmpty();
    }
 
    // methods to match collection
@@ -70,6 +89,20 @@
    /** Remove value from collection */
    public boolean remove(DataServer value){ return dataServers.remove(value); }
 
+   // methods for the outcome of the latest run
+   /**
+    * Did the latest run reach its end with every server reporting success?
+    * False before the first run. A run without any servers counts as success.
+    */
+   public boolean isAllPersisted(){ return allPersisted; }
+   /**
+    * Servers that did not report success in the latest run. If an exception ended
+    * the run, these include the server that threw and the servers after it.
+    * Empty before the first run. The list is a copy. Adding or removing data
+    * servers does not change the outcome until the next run.
+    */
+   public List<DataServer> getUnpersisted(){ return new LinkedList<DataServer>(unpersisted); }
+
    // methods for WithDebugLevel
    /** Debug level */
    public int getDebugLevel(){ return debugLevel; }
